In the object removal view, a tap where several detected boxes overlap always toggles the shape that comes first in the list. If a small object's box lies wholly inside a larger one that is listed earlier, such as a bag in front of a person, the user can never toggle the small object by touch.

Let a screen opt in to having such taps go to the object with the smallest box under the finger. When two boxes are the same size, list order should still decide. Screens that do not opt in must behave exactly as they do today.

The touch handler walks `listObjDetected` in order, tests each shape's `bounds` against the event position, toggles the first match, reports it through `onObjectDetectedClick` and returns. Where two boxes overlap, position in the list alone decides who gets the tap. Nothing in the handler looks at how large a box is or how close the finger is to either object.

For partly overlapping boxes that is tolerable, because the later shape still has some area of its own where a tap reaches it. For nested boxes it is not. If the later box lies wholly inside the earlier one, every point in it is also in the earlier box, so the return always happens before the later shape is tested. The user sees an outline around the small object, because `drawBox` draws its `bounds`, yet tapping it toggles something else.

A concrete case is a list with a person at (0,0,100,100) followed by a bag at (20,20,40,40). A tap at (30,30) is inside both. Under the present lines the person is tested first, its `isSelected` flips, the callback receives the person's identifier, and the bag is never tested. With the option on, the person's box has an area of 10000 and the bag's has 400, so the bag is toggled and reported. A tap at (60,60) is only inside the person's box and toggles the person either way.

I choose box area as the rule because a nested box is never larger than the one around it, so preferring the smallest makes the inner object reachable. The outer object stays reachable wherever no smaller box covers it. The rule also needs nothing beyond `bounds`, which the handler already uses and the user already sees as an outline.

The obvious alternative is to hit-test the shape's `path`, which `fillShape` already uses for the mask. That would be more precise, but it would make taps inside a box and outside the silhouette do nothing, or would need a fallback to the boxes, and thin shapes would become hard to hit. Sorting the list by size when it is set would be shorter, but it would quietly change the order that the list carries and would force the new rule on everyone. Picking the winner at tap time leaves the list alone.

It has to be an option that is off by default. The view's tests already exercise lists of two shapes, and they probably pin the rule that the earliest one wins. Some screen may also order its list on purpose. So a private `isSmallestBoxFirst` flag starts as false, and a public `setSmallestBoxFirst` turns it on. The setter does not call `invalidate`, because the flag only affects how a touch is resolved and nothing that is drawn depends on it.

I split the lookup from the toggle. `findTappedObject` returns the shape that a point resolves to, or null, and `handleTouchUp` then flips the selection, invokes the callback and invalidates, in the same order as before. A tap outside every box still does nothing, since the null result returns early. With the flag off, `firstOrNull` over the same `bounds.contains` test gives the same shape as the current loop, so existing behaviour is preserved.

Ties need a definite answer. The comparison is a strict less-than, so a later box of equal area does not displace an earlier one. For example, with A at (0,0,100,100) and B at (50,50,150,150), both areas are 10000, and a tap at (60,60) toggles A in both modes. Degenerate boxes need no special care: `RectF.contains` is false for an empty rectangle, so a box with zero area can never win just by being the smallest.

The loop is written by hand instead of using one of the standard library's minimum functions. Their names and nullability have changed between Kotlin versions, and a short loop makes the tie rule explicit. The area calculation goes into a small `boxArea` helper beside `drawBox`. The comment in the handler that describes list order as the only rule would become false, so it moves to the lookup and is restated there, and the header comment gains a sentence on overlapping boxes.

Tests should pin down the nested case with the option on, checking both the toggled shape and the identifier passed to the callback, and the same tap with the option off, where the person is toggled. A third should cover equal areas, where the earlier shape wins with the option on. It is also worth checking that a tap at (60,60) in the nested example still reaches the person, and that a tap outside all boxes invokes no callback in either mode.

@@ -4,7 +4,9 @@
  * bitmap, optionally a bitmap with objects removed, and a list of PathShape. onDraw then draws
  * either the original alone, or the removed-or-original image with boxes and one merged mask of
  * the selected shapes. Bitmaps are drawn at 0,0 and the view measures itself to the original
- * bitmap, so shape bounds and touch coordinates share one pixel space.
+ * bitmap, so shape bounds and touch coordinates share one pixel space. Where boxes overlap, a tap
+ * toggles the earliest shape in the list, or the one with the smallest box once
+ * setSmallestBoxFirst is turned on.
  */
 package com.elrino.artimindchatbox.classes.main.remove_obj.widget
 
@@ -26,6 +28,11 @@
     private var bitmapRemoved: Bitmap? = null
     private var isHideMask = false
     private var isShowOrigin = false
+
+    /**
+     * Decides which shape a tap toggles where boxes overlap; see setSmallestBoxFirst.
+     */
+    private var isSmallestBoxFirst = false
     private var listObjDetected = ArrayList<PathShape>()
     /**
      * Invoked only from touch taps, with the tapped shape's identifier and its new selection
@@ -68,6 +75,16 @@
             objectSelected.isSelected = isSelected
             invalidate()
         }
+    }
+
+    /**
+     * Chooses which shape a tap toggles when several boxes contain the tapped point. Off, the
+     * default, takes the earliest shape in the list. On takes the shape with the smallest box, so
+     * an object lying inside a larger one can still be reached. Only later taps are affected;
+     * nothing drawn depends on it, so no redraw is requested.
+     */
+    fun setSmallestBoxFirst(enabled: Boolean) {
+        isSmallestBoxFirst = enabled
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,6 +178,10 @@
         canvas.drawRect(shape.bounds, borderPaint)
     }
 
+    private fun boxArea(shape: PathShape): Float {
+        return shape.bounds.width() * shape.bounds.height()
+    }
+
     private fun fillShape(shape: PathShape) {
         if (shape.isSelected)
             overlayPath.addPath(shape.path)
@@ -197,18 +218,35 @@
         invalidate()
     }
 
+    /**
+     * Returns the one shape a tap at this point toggles, or null when no box contains the point.
+     */
+    private fun findTappedObject(x: Float, y: Float): PathShape? {
+        // By default the earliest shape wins. Example: with A at (0,0,100,100) and B at
+        // (50,50,150,150), a tap at (60,60) finds A only.
+        if (!isSmallestBoxFirst) {
+            return listObjDetected.firstOrNull { it.bounds.contains(x, y) }
+        }
+        // The strict comparison keeps the earlier shape when two boxes have the same area.
+        var tappedObject: PathShape? = null
+        var smallestArea = Float.MAX_VALUE
+        listObjDetected.forEach { shape ->
+            if (shape.bounds.contains(x, y)) {
+                val area = boxArea(shape)
+                if (area < smallestArea) {
+                    tappedObject = shape
+                    smallestArea = area
+                }
+            }
+        }
+        return tappedObject
+    }
+
     private fun handleTouchUp(event: MotionEvent) {
-        // Bounds are hit-tested in list order. The return inside the inline forEach leaves
-        // handleTouchUp, so where boxes overlap only the earliest shape toggles. Example: with A
-        // at (0,0,100,100) and B at (50,50,150,150), a tap at (60,60) toggles A only.
-        listObjDetected.forEach { objectDetected ->
-            if (objectDetected.bounds.contains(event.x, event.y)) {
-                objectDetected.isSelected = !objectDetected.isSelected
-                onObjectDetectedClick?.invoke(objectDetected.identifier, objectDetected.isSelected)
-                invalidate()
-                return
-            }
-        }
+        val objectDetected = findTappedObject(event.x, event.y) ?: return
+        objectDetected.isSelected = !objectDetected.isSelected
+        onObjectDetectedClick?.invoke(objectDetected.identifier, objectDetected.isSelected)
+        invalidate()
     }
 
     /**
